A failed ID card read does not always come back as a clean failure. If the reader reports success but returns no card data, the map is empty with no error message. If an exception interrupts the read, fields already filled in stay next to the error. Callers should get either a full card or only an error message.

In readCard, a return of 0 from id2ReadCard is taken as success, and the fields are filled in only when GetCardInfoBytes returns non-null. When info is null there is no else branch, so no error is recorded and the caller gets an empty map. The catch block has the opposite problem. Its own comment says fields already put into the map stay next to "id_read_error_msg". A caller that copies the map, as the reader wrapper does, can then see a name and birthday beside an error and treat them as a real card.

I want a failure to mean exactly one thing: the map holds only "id_read_error_msg". For the null info case I add an else branch that records "读卡失败", the same text used when id2ReadCard fails, so callers need no new message. For the exception case I clear the map before putting the error message, and I rewrite the comment that described the old behaviour. Clearing in the catch block handles every step that can throw. Guarding each getter separately would be noisier and would still miss cases.

Clearing the map on exception has one side effect I have to deal with. The photo step runs last, and BitmapFactory.decodeFile returns null when zp.bmp is missing or unreadable. PictureUtil.saveCompress probably throws on a null bitmap. That was already caught, but it would now erase a complete set of text fields because of a photo problem. The file already treats the photo as optional: "id_pic_path" is left out when GetPic does not return a positive value. So I skip the photo when the bitmap is null, and those text fields survive.

Two examples. If id2ReadCard returns 0 and GetCardInfoBytes returns null, the map today is {}. Afterwards it is {id_read_error_msg=读卡失败}. If GetAddress throws after id_name, id_sex_code, id_nation_code and id_birth are stored, the map today holds those four entries plus the error. Afterwards it holds only the error. Tests should cover both cases, plus a GetPic return above 0 with an undecodable file, which should give all text fields and no "id_pic_path".

@@ -116,9 +116,18 @@
                             if (nRet > 0) {
                                 bmpFile = RootPath + "zp.bmp";
                                 Bitmap bitmap = BitmapFactory.decodeFile(bmpFile);
-                                mIdcardPicPath = PictureUtil.saveCompress(bitmap);
-                                data.put("id_pic_path", mIdcardPicPath);
+                                // decodeFile gives null when zp.bmp is missing or unreadable; the
+                                // photo is then left out like any other photo failure.
+                                if (null != bitmap) {
+                                    mIdcardPicPath = PictureUtil.saveCompress(bitmap);
+                                    data.put("id_pic_path", mIdcardPicPath);
+                                }
                             }
+                        } else {
+                            // id2ReadCard reported success but no card data came back; report it
+                            // as a failed read instead of returning an empty map.
+                            data.put("id_read_error_msg", "读卡失败");
+                            Log.i(TAG, "Card info is empty.");
                         }
                     } else {
                         data.put("id_read_error_msg", "读卡失败");
@@ -133,8 +142,9 @@
                 Log.i(TAG, "Connect device failed.");
             }
         } catch (Exception ex) {
-            // An exception at any step lands here, and fields already put into the map stay there
-            // next to the error message.
+            // An exception at any step lands here; fields already put into the map are dropped so
+            // that a failed read never returns a half-filled card next to the error message.
+            data.clear();
             data.put("id_read_error_msg", "读卡失败");
             Log.e(TAG, "Read ID card error: " + ex.toString());
         } finally {
